The item test checks only that eleven ids start with the mod namespace and looks closely at one of them. A misspelt registry name, or two constants handing out the same item, would still pass. The trade test reads only the level-two porkchop offer from a single post. Nothing shows that the butcher sees the same offers each time trades are built. I want the tests to pin down the exact item ids, tie each id to its item constant, and show that posting the butcher event again yields identical offers at every level.

Today `registersTheItemsUnderTheModNamespace` streams `ForgeRegistries.ITEMS.keySet()`, keeps the ids that start with `"foods_of_wanderers:"` and asserts that there are eleven. It then fetches `"foods_of_wanderers:beef_animated"` and checks its stack size, rarity and destroy speed. The count is the only thing that covers the other ten ids. If `cooked_mutton` were registered as `cooked_muton`, the count would still be eleven. The tab test would also still pass, because it compares holder values (`COOKED_MUTTON.get()`) and never looks at names. So a wrong name would only show up in game, as broken recipes, models or loot that refer to the intended id.

The second gap is the link between ids and the static holders pulled in from `FoodsOfWanderersModItems`. The tab test compares against `BEEF.get()` and the rest, and the trade test compares against `PORKCHOP.get()`. They assume each holder hands out the item registered under the matching name. Suppose two constants pointed at the same registration. The count could still reach eleven through a stray extra id, and no current assertion would notice.

For the items I want one place that states the expected mapping from registry id to holder. That mapping must not be a static field. The holders are probably filled in only when `ModLoader.load(CLASSES)` runs in the `@BeforeClass` method. A static initializer runs before that, so calling `.get()` there could fail or capture nothing. A small static method that builds the map on each call avoids the problem. It needs `Map.ofEntries` with `Map.entry`, because `Map.of` stops at ten pairs and there are eleven items. That means a new `java.util.Map` import. The ids follow the constant names in lower case: `beef`, `steak`, `mutton`, `cooked_mutton`, `porkchop`, `cooked_porkchop`, `chicken`, `cooked_chicken`, `rabbit`, `cooked_rabbit` and `beef_animated`.

With that map in place, the existing test keeps its count assertion and gains a stricter one. The sorted namespaced ids from the registry must equal the sorted keys of the map. Take the misspelling example. Today the count is 11 and the test passes. With the new assertion the two sorted lists differ at the `cooked_mu...` entry, and the failure message shows both lists. I sort both sides because the order of the registry's key set is not something the test should depend on. I also correct the comment above the count: it is now backed by a check of the actual names.

A separate test then walks the map. For each id it asserts that `ForgeRegistries.ITEMS.get(id)` equals the holder's item, and passes the id as the message so a failure names the broken entry. It also asserts that the eleven holder values are distinct. The distinct check catches two constants aliasing one item, which the per-id check alone would miss if the registry lookup happened to match. The per-id lookup uses `get(String)` exactly as the existing beef_animated line does. The message overload of `assertEquals` comes from the same statically imported `Assert`.

For trades, `onlyTheButcherGetsTheTrades` posts one butcher event and asserts the sizes `[2, 1, 1, 1, 0]` for levels one to five. It then reads `getTrades().get(2).get(0)` and checks its emeralds, vanilla porkchops and offered stack. Levels one, three and four are only counted, never compared. Posting the event again is how the game rebuilds trades. A listener that keeps state between posts would give a second butcher different or extra offers. Such state could be a shared list it appends to, or a price it derives from something mutable. The single post in the existing test cannot tell.

So I add a test that posts two fresh `VillagerTradesEvent` instances for `VillagerProfession.f_35587_`. It asserts that the second event also has sizes `[2, 1, 1, 1, 0]`. Then, for every level from 1 to 5 and every index within the first event's list, it compares `price()`, `price2()` and `forSale()` between the two listings. Those comparisons rely on `ItemStack` equality, which the existing porkchop assertions already use. A listener that appended into a kept list would fail the size check with something like `[4, 2, 2, 2, 0]`. A drifting price would fail the stack comparison and name the differing stacks. Level five holds no listings, so its inner loop does nothing, and the size assertion already covers it.

I considered writing out the exact offers for levels one, three and four instead. That would mean stating item counts the code never states, and the expectations would rest on guesses. Comparing two posts checks a real property without inventing values. The existing porkchop assertions still pin one offer absolutely. I also leave the armorer check and the tab test untouched. The tab's exact list comparison already rules out stray entries and fixes the raw-then-cooked order.

Nothing outside the test class changes. The additions only read the registries and the event bus that the single class-level load sets up. The new tests depend on that load like the existing ones, and they still run from the project directory where `target/classes` resolves.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.CreativeModeTab;
@@ -39,16 +40,43 @@
 		ModLoader.load(CLASSES);
 	}
 
+	/**
+	 * Registry ids of the mod's items mapped to the items their holders hand out. Built per call
+	 * because the holders are only filled once the mod has been loaded.
+	 */
+	private static Map<String, Item> expectedItems() {
+		return Map.ofEntries(
+				Map.entry("foods_of_wanderers:beef", BEEF.get()),
+				Map.entry("foods_of_wanderers:steak", STEAK.get()),
+				Map.entry("foods_of_wanderers:mutton", MUTTON.get()),
+				Map.entry("foods_of_wanderers:cooked_mutton", COOKED_MUTTON.get()),
+				Map.entry("foods_of_wanderers:porkchop", PORKCHOP.get()),
+				Map.entry("foods_of_wanderers:cooked_porkchop", COOKED_PORKCHOP.get()),
+				Map.entry("foods_of_wanderers:chicken", CHICKEN.get()),
+				Map.entry("foods_of_wanderers:cooked_chicken", COOKED_CHICKEN.get()),
+				Map.entry("foods_of_wanderers:rabbit", RABBIT.get()),
+				Map.entry("foods_of_wanderers:cooked_rabbit", COOKED_RABBIT.get()),
+				Map.entry("foods_of_wanderers:beef_animated", BEEF_ANIMATED.get()));
+	}
+
 	@Test
 	public void registersTheItemsUnderTheModNamespace() {
-		// The ten meats plus beef_animated make eleven.
+		// The ten meats plus beef_animated make eleven, and they must carry exactly these names.
 		assertEquals(11, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.startsWith("foods_of_wanderers:")).count());
+		assertEquals(expectedItems().keySet().stream().sorted().toList(), ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.startsWith("foods_of_wanderers:")).sorted().toList());
 		Item beefAnimated = ForgeRegistries.ITEMS.get("foods_of_wanderers:beef_animated");
 		assertEquals(1, beefAnimated.maxStackSize);
 		assertEquals(Rarity.EPIC, beefAnimated.rarity);
 		// Item's base getDestroySpeed returns 1, so this expects the mod's item to override it
 		// with 0.
 		assertEquals(0.0F, beefAnimated.getDestroySpeed(new ItemStack(beefAnimated), null), 0);
+	}
+
+	@Test
+	public void eachRegistryIdResolvesToItsHolder() {
+		expectedItems().forEach((id, item) -> assertEquals(id, item, ForgeRegistries.ITEMS.get(id)));
+		// No two holders may hand out the same item.
+		assertEquals(11, expectedItems().values().stream().distinct().count());
 	}
 
 	@Test
@@ -70,6 +98,25 @@
 	}
 
 	@Test
+	public void theButcherTradesAreTheSameOnEveryPost() {
+		VillagerTradesEvent first = new VillagerTradesEvent(VillagerProfession.f_35587_);
+		MinecraftForge.EVENT_BUS.post(first);
+		VillagerTradesEvent second = new VillagerTradesEvent(VillagerProfession.f_35587_);
+		MinecraftForge.EVENT_BUS.post(second);
+		// A second post must neither pile onto the first nor change any offer.
+		assertEquals(List.of(2, 1, 1, 1, 0), second.getTrades().values().stream().map(List::size).toList());
+		for (int level = 1; level <= 5; level++) {
+			for (int i = 0; i < first.getTrades().get(level).size(); i++) {
+				BasicItemListing expected = first.getTrades().get(level).get(i);
+				BasicItemListing actual = second.getTrades().get(level).get(i);
+				assertEquals(expected.price(), actual.price());
+				assertEquals(expected.price2(), actual.price2());
+				assertEquals(expected.forSale(), actual.forSale());
+			}
+		}
+	}
+
+	@Test
 	public void theTabListsTheMeatsUnderItsTitleAndIcon() throws Exception {
 		CreativeModeTab tab = Registries.f_279569_.get("foods_of_wanderers:foodsof_wanderers");
 		// Order matters: each raw meat comes right before its cooked form.
